Taring or zeroing the scale throws a NumberFormatException and leaves the scale half switched when no integer weight has been read yet, for example before the first frame or after a blank weight field. The scale then wrongly reports tare or zero as active. A failed capture should leave tare and zero off and should not throw.

In `setScaleTare` the code sets `isTareStatus = true` first and only then runs `Integer.valueOf(weightValue)`. `weightValue` is a String built from the first six characters of a frame with spaces removed. If the weight field was all spaces, it becomes an empty string. If no frame has arrived yet, it probably still holds its initial value from `BaseScale`, which may be null. In either case `Integer.valueOf` throws NumberFormatException after the status flag has already flipped. The caller gets an exception. `isTareStatus` stays true while `setTareValue` keeps its old value. The next press then goes to the else branch and "untares" a tare that never took effect. `setScalezero` has the same order and the same flaw with `isZeroStatus` and `setZeroValue`.

I want the flag to change only when a value is actually captured. So I parse first, assign the parsed value, and only then set the status to true. All of this goes inside a try that catches NumberFormatException. That exception is what `Integer.valueOf` throws for both null and unparsable text, so one catch covers both cases. On failure I log, in the same way the file already reports a failed open, and leave both the flag and the stored value untouched.

I considered validating `weightValue` where frames are parsed. That would change what the listener and `weightValue` receive for every frame, which is far wider than the bug. The else branches, which clear the values to 0, cannot fail and stay as they are.

Two examples. With `weightValue` "001250", both the old and new code give a tare of 1250 with the status on. With `weightValue` "", the old code throws, and the status is on while the value is unchanged. The new code logs, returns normally, and leaves the status off, so the next press tries to capture again. A test should pin down exactly this for tare and for zero. Callers that relied on the exception will now see a silent no-op instead.

@@ -175,9 +175,16 @@
     public void setScaleTare() {
         if (mSerialPort != null) {
             if (!isTareStatus) {
-                isTareStatus = true;
-                // With weightValue 001250 the tare becomes 1250.
-                setTareValue = Integer.valueOf(weightValue);//获取当前称重值设置为皮重值
+                try {
+                    // With weightValue 001250 the tare becomes 1250.
+                    setTareValue = Integer.valueOf(weightValue);//获取当前称重值设置为皮重值
+                    // Only switch the tare on once a value was actually captured.
+                    isTareStatus = true;
+                } catch (NumberFormatException e) {
+                    // No integer weight yet (e.g. a blank weight field): the tare stays off.
+                    e.printStackTrace();
+                    Log.e(TAG, "皮重设置失败：" + weightValue);
+                }
             } else {
                 isTareStatus = false;
                 setTareValue = 0;
@@ -194,8 +201,15 @@
     public void setScalezero() {
         if (mSerialPort != null) {
             if (!isZeroStatus) {
-                isZeroStatus = true;
-                setZeroValue = Integer.valueOf(weightValue);//获取当前称重值设置为零点值
+                try {
+                    setZeroValue = Integer.valueOf(weightValue);//获取当前称重值设置为零点值
+                    // Only switch the zero on once a value was actually captured.
+                    isZeroStatus = true;
+                } catch (NumberFormatException e) {
+                    // No integer weight yet (e.g. a blank weight field): the zero stays off.
+                    e.printStackTrace();
+                    Log.e(TAG, "零点设置失败：" + weightValue);
+                }
             } else {
                 isZeroStatus = false;
                 setZeroValue = 0;
